Snapshots of large views come out blurry. The pixel budget is fixed at 1048576, so a 1440 by 2960 view is drawn into a bitmap of only 354 by 728 and stretched back up. Callers with memory to spare cannot ask for a sharper copy, and callers on tight memory cannot ask for a smaller one.

Let a caller of createSnapshotView choose the pixel budget for that snapshot. Reject a budget below one with an IllegalArgumentException. Existing three-argument calls keep today's budget. However hard a view is reduced, neither side of its bitmap should round down to zero.

The size of a snapshot bitmap is decided by one expression in createBitmap: the scale is the smaller of 1.0 and 1048576.0f divided by the product of width and height. That number is a literal, and nothing a caller passes to createSnapshotView can influence it. The budget is a reasonable guard against large allocations, but it is a trade between memory and sharpness that only the caller can judge for a given transition.

The cost is larger than the number suggests, because the scale is applied to both sides. A 1440 by 2960 view covers 4262400 pixels, so the scale is about 0.246 and the bitmap is 354 by 728, roughly a quarter of a million pixels. The ImageView uses CENTER_CROP, so that small bitmap is enlarged again and text or fine edges go soft. In the other direction, a 720 by 1280 view covers 921600 pixels, falls under the budget and is always copied at full size, even if the caller would accept less.

I want the budget as an extra int argument on a second form of createSnapshotView, with the three-argument form passing the present value. A mutable static setting would be shorter, but one transition changing it would silently affect every other one. A scale factor instead of a pixel count would push the arithmetic onto callers, who would have to work out the mapped size themselves. A pixel count fits what the code already compares against, and it leaves views below the budget alone.

I considered taking the square root of the ratio, so that a reduced bitmap would land close to the budget rather than well under it. That would change the size of every large snapshot existing callers get, and using it only for the new form would make the same budget mean two different things. I keep the formula and say in the method's documentation that a reduced bitmap ends up well below the budget. A caller who wants full resolution passes at least the view's own pixel count.

With the new argument set to 4262400, the 1440 by 2960 view gets a scale of 1.0 and a bitmap of 1440 by 2960. With 230400, the 720 by 1280 view gets a scale of 0.25 and a bitmap of 180 by 320. Three-argument calls on the same two views still give 354 by 728 and 720 by 1280, because the constant holds the same 1048576 and converts to float exactly.

Small budgets expose a rounding problem. A 100 by 50 view with a budget of 10 has a scale of 0.002, and both sides round to 0, which is not a size a bitmap can have. I therefore hold each side to at least 1, so this case gives a 1 by 1 bitmap. The same hold applies to the default budget, where only an extremely long and thin view could reach it; such a view now gets a one-pixel side instead of a zero one. A budget of zero or less has no sensible meaning, and a negative one would produce a negative scale, so createSnapshotView rejects it up front, before any matrix work or drawing starts.

The product of width and height is still computed as an int, as it is today, so boxes beyond 2147483647 pixels remain as unreliable as before. No realistic view gets there, and I leave that alone. A generous budget does mean a generous allocation, which is the caller's choice to make. The comment at the top of the file states the 1048576 figure as a fixed ceiling, so it has to describe a default as well.

Tests should pin the bitmap dimensions for the three-argument form on a view above the budget, the full-size result when the budget equals the pixel count, a reduced result for a smaller budget, and the 1 by 1 result for the tiny one. They should also check that 0 and -1 throw, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds an ImageView holding a bitmap copy of a view, laid out at the view's bounds in another
  * ViewGroup's coordinates. createSnapshotView builds a matrix from the scroll offset and the
  * view's global-to-local transform, then maps the view's bounds through it. It hands both to
- * createBitmap, which draws the view into a bitmap of at most 1048576 pixels. mergeAnimators and
+ * createBitmap, which draws the view into a bitmap and scales it down once the mapped box covers
+ * more pixels than a budget, 1048576 unless the caller gives another. mergeAnimators and
  * MatrixEvaluator help animate such views.
  */
 package o;
@@ -28,7 +29,30 @@
     private static final boolean SDK_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= 18;
     private static final boolean SDK_KITKAT = Build.VERSION.SDK_INT >= 19;
 
+    /**
+     * Pixel budget of a snapshot when the caller does not choose one: 1024 * 1024.
+     */
+    private static final int DEFAULT_MAX_PIXELS = 1048576;
+
     public static View createSnapshotView(ViewGroup viewGroup, View view, View scrollingView) {
+        return createSnapshotView(viewGroup, view, scrollingView, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Builds the snapshot with a pixel budget chosen by the caller. A larger budget keeps big views
+     * sharp at the cost of memory, a smaller one saves memory at the cost of detail.
+     *
+     * A view whose box covers no more than maxPixels is copied at full size. A larger one is
+     * reduced by maxPixels / (width * height) on each side, so its bitmap ends up well below the
+     * budget; for example, 2048 by 1024 with a budget of 1048576 becomes 1024 by 512.
+     *
+     * @param maxPixels the pixel budget of the bitmap, at least 1
+     * @throws IllegalArgumentException if maxPixels is less than 1
+     */
+    public static View createSnapshotView(ViewGroup viewGroup, View view, View scrollingView, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         matrix.setTranslate(-scrollingView.getScrollX(), -scrollingView.getScrollY());
         com.transitionseverywhere.utils.ViewUtils.transformMatrixToGlobal(view, matrix);
@@ -43,7 +67,7 @@
         int bottom = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = createBitmap(view, matrix, rectF, viewGroup);
+        Bitmap bitmap = createBitmap(view, matrix, rectF, viewGroup, maxPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -54,7 +78,7 @@
         return imageView;
     }
 
-    private static Bitmap createBitmap(final View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
+    private static Bitmap createBitmap(final View view, Matrix matrix, RectF rectF, ViewGroup viewGroup, int maxPixels) {
         boolean detached;
         boolean sceneRootAttached;
         // Below API 19 both flags stay false, so the overlay path is skipped.
@@ -82,10 +106,12 @@
         int height = Math.round(rectF.height());
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            // Keep the bitmap at no more than 1024 * 1024 pixels
-            float scale = Math.min(1.0f, 1048576.0f / (width * height));
-            int bitmapWidth = Math.round(width * scale);
-            int bitmapHeight = Math.round(height * scale);
+            // Shrink the bitmap when the box covers more than maxPixels
+            float scale = Math.min(1.0f, (float) maxPixels / (width * height));
+            // A small budget or a very thin view can round a side down to 0, which is not a valid
+            // bitmap size, so each side keeps at least one pixel.
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
             // Moves the rect's corner to the origin, then shrinks to the bitmap size, so the
             // drawing fills the bitmap from 0, 0.
             matrix.postTranslate(-rectF.left, -rectF.top);
